The live weather screen stays blank when the app has no location permission. The check simply gives up: the user is never asked, nothing is loaded, and nothing says why. The screen should ask for location access itself when it is missing and load the page as soon as the user allows it. If the user refuses, a short message should explain that the weather needs a location. Rotating the screen while the prompt is open must not ask a second time. When location is switched off on the device, the user should also get a hint instead of an empty page.

Today `init` looks up the WebView and the `LocationManager`, then checks both location permissions. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns at once. Nothing else in these lines ever asks for either permission, so the screen never recovers from that state. The WebView stays empty, no updates are requested, and the user has no clue what is missing. Unless an earlier screen already secured the permission, and nothing here relies on that, the first visit to this screen is likely a blank page.

The fix belongs to this screen, because the need for a position only exists here. When the permission is missing, the activity asks for it with `ActivityCompat.requestPermissions` and the two location permissions. It then continues in `onRequestPermissionsResult`. To make that continuation possible, I move the lookup out of `init` into its own method, `startLocationLookup`. That method contains the cached-fix loop and the registration loop that `init` has today. Both `init` and the permission callback call it.

`startLocationLookup` keeps the permission check itself and returns whether it could run. I prefer this to a separate boolean helper plus a second inline check. Lint's missing-permission analysis looks for the check in the same method as `requestLocationUpdates` and `getLastKnownLocation`, as the current code does, and there is then only one place that decides about permissions. `init` becomes short: if the lookup could not start and the prompt has not been shown yet, it asks. In the callback I do not scan `grantResults`. I call `startLocationLookup` again, and if it still reports no permission, a toast explains that location access is needed.

This also handles the awkward callback cases without extra branches. An empty result array, which the platform delivers when the prompt is dismissed, just leads to a failed check. A user who allows only approximate location on newer systems passes the coarse check. That is enough, because the page only needs a rough position. The request code is a private constant, and codes meant for other prompts return early after the super call.

A recreation of the activity while the prompt is on screen is a real hazard. `onCreate` runs again and so does `init`. Without a guard it would open a second prompt on top of the one still waiting. I keep a `permissionAsked` flag, store it in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. The result of the original prompt is delivered to the new instance, which then starts the lookup.

I leave the flag set after the answer. If the user refused and then rotates the device, the screen does not nag again during the same visit. Leaving and reopening the screen starts with a fresh activity and no saved state, so it asks again, which seems the right rhythm.

The second gap is quieter. The registration loop subscribes to every provider in `getProviders(true)`. The passive provider normally counts as enabled, so that list is probably never empty. When both GPS and network location are switched off, the loop registers only passive, and the page waits for some other app to ask for a position. I reuse the list from one `getProviders(true)` call for both loops, since the device state is the same a moment apart. If the list contains neither `GPS_PROVIDER` nor `NETWORK_PROVIDER`, a toast asks the user to turn location on.

The registration itself is untouched. If location is switched on later and a fix reaches one of the registered providers, the page still loads as before. This hint only appears when no cached fix was found, because the cached-fix path returns before it. That path calls `onLocationChanged` synchronously, which is unchanged: it removes updates, checks `isLoaded` and loads the formatted `weather_link` URL.

For the messages I use plain literal strings in `Toast.makeText`. Adding entries to the string resources would go beyond this one file, and the text is purely informational. New imports are `android.widget.Toast`, `androidx.annotation.NonNull` for the overridden callback signatures, and `java.util.List` for the reused provider list.

Two comments need mending. The file header says `init` shows the cached fix or registers for updates, which is no longer accurate once the lookup can also start from the permission callback. The `onDestroy` comment names `init` as the source of the pending update requests; that now becomes `startLocationLookup`. `onDestroy` itself stays as it is. Calling `removeUpdates` with a listener that was never registered is harmless, and it still cleans up when the user leaves before any fix arrives.

Here are two examples. On a fresh install with no location permission, the present code returns from `init` and the page stays blank indefinitely. With the new code, the prompt opens. Allowing it runs `startLocationLookup`, which either shows a cached fix at once or registers the enabled providers. Refusing it shows the toast about needing location permission.

Second, suppose the permission is granted but only the passive provider is enabled and there is no cached fix. Today passive gets registered and nothing else happens. With the new code, the same registration happens and the user is also told to turn location on.

The existing test opens this activity. Under a test runner without granted permissions it now triggers a permission request instead of returning silently, and that should not break the launch. A test should check four things. First, with no permission the activity requests both location permissions with the private request code. Second, a denied result shows the message and loads no URL. Third, a granted result followed by a location fix loads exactly one URL, even if a second fix arrives. Fourth, recreating the activity with the saved flag set does not request the permission again.

@@ -1,8 +1,10 @@
 /*
  * Loads the weather_link page for the device's position into a WebView and shows an adaptive
- * banner at the bottom. init shows the first cached fix it finds, or else registers for updates
- * from every enabled provider. onLocationChanged then unregisters and loads the page once, guarded
- * by isLoaded. After init, onCreate sizes the header and loads the banner.
+ * banner at the bottom. init asks for the location permission when it is missing; the lookup starts
+ * either at once or from onRequestPermissionsResult once the user allows it. The lookup shows the
+ * first cached fix it finds, or else registers for updates from every enabled provider.
+ * onLocationChanged then unregisters and loads the page once, guarded by isLoaded. After init,
+ * onCreate sizes the header and loads the banner.
  */
 package com.pelbebex.liveearthcamera.activities;
 
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -27,6 +31,8 @@
 import com.pelbebex.liveearthcamera.utils.EAR_HelperResizer;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.List;
 
 /**
  * Shows the weather page of the weather_link string for the device's location in a WebView, with
@@ -42,12 +48,25 @@
     boolean isLoaded;
     private FrameLayout adContainerView;
     AdView adView;
+    /** Request code of the location permission prompt. */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /** Key under which permissionAsked survives a recreation of the activity. */
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+    /**
+     * Set once the location permission prompt has been shown, so a recreation of the activity,
+     * for example on rotation, does not show it a second time.
+     */
+    boolean permissionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ear_activity_live_weather);
         mContext = this;
+        // A prompt that was open when the activity was recreated is still on screen, and its
+        // answer is delivered to this instance.
+        permissionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
         init();
 
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
@@ -70,21 +89,44 @@
     private void init() {
         webview = findViewById(R.id.webview);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Without a location there is nothing to show, so the user is asked once per visit of the
+        // screen; onRequestPermissionsResult starts the lookup when the answer arrives.
+        if (!startLocationLookup() && !permissionAsked) {
+            permissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Shows a cached fix or registers for updates. Returns false, doing nothing, when neither
+     * location permission is granted; either one is enough for the weather page.
+     */
+    private boolean startLocationLookup() {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
+        List<String> providers = locationManager.getProviders(true);
         // A cached fix loads the page at once; without one, the first fix of any enabled provider does.
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
                 onLocationChanged(location);
-                return;
+                return true;
             }
         }
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, 1000, 0, this);
         }
+        if (!providers.contains(LocationManager.GPS_PROVIDER)
+                && !providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            // Only the passive provider may be left, which waits for other apps to ask for a
+            // position, so the page would probably stay empty until location is turned on.
+            Toast.makeText(mContext, "Turn on location to see the weather for your position", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
@@ -127,9 +169,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The lookup checks the permissions itself, so a dismissed prompt, which gives an empty
+        // result, counts as a refusal just like a denial does.
+        if (!startLocationLookup()) {
+            Toast.makeText(mContext, "Location permission is needed to show the weather for your position", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
     protected void onDestroy() {
         // Also covers the case where no fix arrived before the screen was left, when the update
-        // requests from init are still active.
+        // requests from startLocationLookup are still active.
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
